When the add-question form's toggle listener sees a checked button whose id it does not recognise, it stores DEFAULT, exactly as if nothing were selected. The user's choice is lost and nothing points to the cause, so a button added to or renamed in a layout without a matching branch is hard to notice.

Make this case visible in the device log for all five toggle groups, with a warning that identifies the button, its group and the listener kind. The form must keep working: DEFAULT is still stored, nothing is thrown, and an empty selection stays silent.

Each kind of ToggleGroupListener turns the group's checked button id into an enum value with a when expression, and each of those expressions ends in an else branch that yields DEFAULT. The result is then assigned to target.value. That else branch covers two situations that have nothing to do with each other, and the code treats them as one.

The first situation is normal. When no button is checked, checkedButtonId is View.NO_ID, and DEFAULT is the right value for an empty selection. The second is a mistake in the program: a button is checked, but its id matches none of the branches. This happens if someone adds a fourth button to a group, or renames an id in one layout variant, and forgets this class. The user sees a selected button while the form holds DEFAULT, and nothing records the mismatch.

Take the children count group, kind 1. If checkedButtonId is View.NO_ID, the present else branch gives ChildCount.DEFAULT, which is correct. Now suppose the layout gains a button called children_count_type_two_button with the id 0x7f0a0101. Checking it also gives ChildCount.DEFAULT today, without a trace. The two cases cannot be told apart from the stored value.

With the change, View.NO_ID still gives ChildCount.DEFAULT and logs nothing. The id 0x7f0a0101 also still gives ChildCount.DEFAULT, but a warning now says that button children_count_type_two_button (0x7f0a0101), in its named group, has no mapping for kind 1 and that DEFAULT is stored instead. That is enough to find both the layout entry and the branch that needs extending.

I considered throwing an IllegalStateException for an unmatched id, because it is a programming error and would be impossible to miss. I decide against it because the exception would be raised while a user is filling in a question, and losing the whole form is worse than losing one optional-looking choice. It is also possible that some layout contains a button that is meant to give DEFAULT. That would have to be checked before anything stricter is safe, whereas a warning does no harm to such a layout.

I also considered leaving the previous value in place when the id is unknown. That would be misleading in a different way, since the form would keep an answer that the user has just moved away from. Storing DEFAULT keeps the present outcome, including for the status group, where updateStatusFields runs after the new status is stored and should keep seeing the same value.

The decision belongs in one place, so the five else branches call a shared helper and pass their own DEFAULT. The helper is generic because the branches produce ParentingStatus, ChildCount, DistanceRange and DistanceBand, and the type parameter lets each when expression keep its own enum type without a cast. It compares the id with View.NO_ID, logs if they differ, and returns the given default in both cases. The known ids never reach it, so their mapping is untouched. The warning includes kind because the two DistanceBand mappings would otherwise look alike, and QuestionAddActivity builds listeners with kinds 0 to 4.

Raw ids are hard to use, since they are plain integers that can change from build to build, so the message should contain the resource entry name. Looking up that name has its own failure: getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one generated at runtime for a button declared without an id, or View.NO_ID on a group that has no id. A diagnostic that crashes the form would defeat its purpose, so I catch exactly that exception and fall back to the word unnamed. The hexadecimal id is printed either way, which also helps if the names are shortened in a release build.

One tap may produce more than one warning. In a single-selection group, switching buttons can deliver both a check and an uncheck event, and checkedButtonId may already be the unknown id in both. I accept the repetition, because suppressing it would need state in a listener that QuestionAddActivity creates inside its callbacks, and a duplicated line in the log costs little.

A test should cover each of the five kinds with an unknown id and assert two things: the matching LiveData holds DEFAULT, and one call produces one warning that contains the id and the kind. The same kinds with View.NO_ID should store DEFAULT and log nothing, and a known id such as children_count_type_one_button should store ChildCount.ONE and log nothing. One more case should use an id without a resource entry and check that the callback finishes normally with unnamed in the message. These tests need an environment in which android.util.Log and resources work, so Robolectric or an instrumented test is the likely choice.

@@ -7,6 +7,9 @@
  */
 package com.mivalin.meldevel.feature.question
 
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.mivalin.meldevel.R
 import com.google.android.material.button.MaterialButtonToggleGroup
@@ -23,6 +26,45 @@
     private val activity: QuestionAddActivity,
     private val kind: Int
 ) : ToggleCheckedListener {
+    private companion object {
+        const val TAG = "ToggleGroupListener"
+    }
+
+    /**
+     * Returns default for a checked id that matches no button known to the current kind.
+     *
+     * View.NO_ID means that no button is checked, which is a normal state of the form. Any other
+     * id belongs to a button that this class does not map, so the user's choice is about to be
+     * lost. That case is logged as a warning, and the form stays usable.
+     */
+    private fun <T> defaultForUnmatched(
+        group: MaterialButtonToggleGroup,
+        checkedId: Int,
+        default: T
+    ): T {
+        if (checkedId != View.NO_ID) {
+            Log.w(
+                TAG,
+                "Button ${describeId(group, checkedId)} in group ${describeId(group, group.id)} " +
+                    "has no mapping for kind $kind, storing $default instead"
+            )
+        }
+        return default
+    }
+
+    /**
+     * Gives the resource entry name of id together with its hexadecimal value.
+     */
+    private fun describeId(group: MaterialButtonToggleGroup, id: Int): String {
+        val hexId = "0x${Integer.toHexString(id)}"
+        return try {
+            "${group.resources.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at runtime, or View.NO_ID on the group, has no entry name.
+            "unnamed ($hexId)"
+        }
+    }
+
     override fun onCheckedChanged(
         group: MaterialButtonToggleGroup,
         isChecked: Boolean
@@ -54,7 +96,7 @@
                                 ParentingStatus.PARENTING
                             R.id.answerer_status_desirous_button ->
                                 ParentingStatus.DESIROUS
-                            else -> ParentingStatus.DEFAULT
+                            else -> defaultForUnmatched(group, checked, ParentingStatus.DEFAULT)
                         }
                         target.value = status
                         // Runs only after the new status is stored, so it can read that status.
@@ -89,7 +131,7 @@
                             R.id.children_count_type_none_button -> ChildCount.NONE
                             R.id.children_count_type_one_button -> ChildCount.ONE
                             R.id.children_count_type_greater_than_two_button -> ChildCount.GREATER_THAN_TWO
-                            else -> ChildCount.DEFAULT
+                            else -> defaultForUnmatched(group, checked, ChildCount.DEFAULT)
                         }
                         target.value = count
                     }
@@ -114,7 +156,7 @@
                                 DistanceRange.NEAR
                             R.id.answerer_condition_type_greater_than_button ->
                                 DistanceRange.GREATER_THAN
-                            else -> DistanceRange.DEFAULT
+                            else -> defaultForUnmatched(group, checked, DistanceRange.DEFAULT)
                         }
                         target.value = range
                     }
@@ -139,7 +181,7 @@
                                 DistanceBand.NEAR
                             R.id.child_weeks_of_pregnancy_type_greater_than ->
                                 DistanceBand.GREATER_THAN
-                            else -> DistanceBand.DEFAULT
+                            else -> defaultForUnmatched(group, checked, DistanceBand.DEFAULT)
                         }
                         target.value = band
                     }
@@ -162,7 +204,7 @@
                             R.id.child_age_type_younger -> DistanceBand.LESS_THAN
                             R.id.child_age_type_close_in_age -> DistanceBand.NEAR
                             R.id.child_age_type_older -> DistanceBand.GREATER_THAN
-                            else -> DistanceBand.DEFAULT
+                            else -> defaultForUnmatched(group, checked, DistanceBand.DEFAULT)
                         }
                         target.value = cond
                     }
